Each playback comment carries its score and its deduction as text, and the model offers no way to read them as numbers. Any screen that wants to add up deductions, compare a comment's score or show it formatted has to parse the strings itself. It must also cope with missing, blank or malformed values on its own, and each place is likely to handle them differently or crash. The comment entry should be able to give both values as numbers. The caller should choose what to get back when a value is absent or unreadable, and the stored text and existing getters should stay as they are.

Today PlayBackComment keeps score and reduce_score as plain String fields. The only way to read them is getScore and getReduce_score, which hand back the raw text. The class documentation says outright that it parses neither, so any arithmetic needs conversion by the caller. That is the gap. The top-level PlayBackModel keeps its score as an int and callers use it directly, for example to fill a text view. The per-comment values have no numeric path at all.

The values probably arrive from a server payload and get filled through the setters or by deserialization. So the text can be null when a field was absent, empty, padded with spaces, or something that is not a number. A caller reaching for Integer.parseInt on getScore would throw on null, on a blank string, and on a fractional value such as "3.5". Putting one careful conversion next to the fields means every screen gets the same behaviour.

I want to keep the stored representation untouched. The String fields, their setters and their getters stay exactly as they are, so whatever fills or serializes this object sees the same properties as before. The new accessors take a parameter: the fallback value the caller wants when the text cannot be read. Because they take an argument and are not named like bean getters, a getter-driven serializer will not treat them as new properties. That matters because this model may well be written back out or cached somewhere.

I considered returning int, since the model-level score is an int. But nothing in this class says the comment scores are whole numbers, and a deduction like "0.5" is plausible. Double covers both, and callers that want an int can round. I also considered returning a boxed Double with null for "not readable". A caller-supplied fallback is simpler to use in a sum or a label and avoids another null check, which the class already forces on every list. The fallback also lets the caller tell the unset case apart from a real zero by choosing, say, -1 or NaN.

The conversion itself lives in one private static helper inside PlayBackComment, shared by parseScore and parseReduceScore. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the literal words "NaN" and "Infinity", which are not meaningful scores. So the helper maps a NaN or infinite result to the fallback too. Leading and trailing whitespace is trimmed first, which parseDouble would tolerate anyway, but the explicit trim makes the blank check honest.

Some examples. A comment with score "12" currently yields only the string "12". Under the new code, parseScore(0) returns 12.0. A reduce_score of " 3.5 " gives 3.5 from parseReduceScore(0). A comment whose score was never set has null there today, and Integer.parseInt on it throws. parseScore(-1) returns -1. A value like "abc" or "" also returns the fallback, and so does "NaN". A negative text such as "-2" parses to -2.0 unchanged; I do not reinterpret signs, because the class does not define whether a deduction is stored as positive or negative.

The class documentation on PlayBackComment has to change, since its claim that the class parses neither becomes false. It should now say that the strings are kept as given and that two parsing helpers with a caller-chosen fallback exist. Nothing else in the model changes. The outer score, the box coordinates and the marking lists all behave as before, and every existing getter returns what it returned.

A test should pin down the behaviour for each kind of input. It should check that "12" gives 12.0 and that " 3.5 " gives 3.5 after trimming. Null, "", whitespace only, "abc", "NaN" and "Infinity" should each return the supplied fallback. It should confirm that the fallback is echoed exactly, including a NaN fallback. It should also check that getScore and getReduce_score still return the original strings after parsing, so the new accessors are shown to be read-only.

@@ -164,8 +164,9 @@
 
     /**
      * One comment entry with its own marking items for the user's writing and for the standard.
-     * score and reduce_score are held as strings and this class parses neither, so any arithmetic
-     * on them needs conversion by the caller.
+     * score and reduce_score are held as strings exactly as given. parseScore and parseReduceScore
+     * read them as numbers without changing the stored text, and return a caller-chosen fallback
+     * when the text is null, blank or not a finite number.
      */
     public static class PlayBackComment {
 
@@ -227,10 +228,24 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double parseScore(double fallback) {
+            return parseNumber(score, fallback);
+        }
+
         public String getReduce_score() {
             return reduce_score;
         }
 
+        /**
+         * Returns reduce_score as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double parseReduceScore(double fallback) {
+            return parseNumber(reduce_score, fallback);
+        }
+
         public String getItem_name() {
             return item_name;
         }
@@ -253,6 +268,25 @@
 
         public List<PlayBackCommentItem> getMarking_standard_point() {
             return marking_standard_point;
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
